The level picker always opens on the first level and only shows its heading once an item gets selected. A player working through a difficulty has to scroll past every finished level to reach the one they are up to. The picker should open on the furthest level the player can actually start, skipping levels that only lead to the upgrade screen. The heading should appear straight away and show how many levels of the difficulty are unlocked out of the total. When OK is pressed with no selection, it should use that same level.

Right now `onCreate` hands the adapter to the gallery and registers the selection listener, but nothing ever sets a selection. The gallery therefore opens on position 0, which `getItemId` maps to level 1, whatever the player has unlocked. The adapter already knows the player's progress, because its constructor reads `unlockedLevel` from the "unlocked" table. That value is only used for `isUnlocked` and for the lock overlay in `getView`, never to decide where browsing starts.

Someone with four levels of Easy unlocked sees level 1 first and has to swipe three times to reach level 4. With dozens of levels per difficulty and a player far along, that means a lot of swiping on every visit.

The heading has a related problem. It is built inside `onItemSelected` from a switch over `difficulty`, even though it never depends on the selected item. It is rebuilt on every selection, and before the first selection the view shows whatever the layout puts there. It also tells the player nothing about their progress in the difficulty they picked.

I want the adapter to work out a default level once, in its constructor, straight after `unlockedLevel` is set. It starts from `Math.min(unlockedLevel, levelCount)`, because the stored value can be larger than the number of levels that exist, for instance once a difficulty is fully finished. From there it walks back while `isDemo(level)` is true and `level` is above 1. A demo-marked level opens the upgrade screen rather than a game, so landing on one would hide the real "next level". Finally it clamps to at least 1. The result is stored in a new field and exposed through a small getter, and `onCreate` calls `levelGallery.setSelection(default - 1)` right after `setAdapter`. Positions are level minus one, as the adapter's arrays already assume.

This walk only reads `isDemo`. The demo check, the demo badge in `getView` and the OK branch that starts the upgrade activity stay exactly as they are. Only the starting point of browsing moves.

The other obvious starting point would be the first locked level, `unlockedLevel + 1`, since that is where progress would continue. I do not want to open on a preview that cannot be started. OK would be disabled there, and the player would see the locked help before anything they can play. The highest unlocked level is by definition playable, so it is the right place to land.

I also considered saving the selected position myself in `onSaveInstanceState`. `Gallery` is an `AbsSpinner`, which probably already saves and restores its selected position for a view with an id, and `R.id.gallery` has one. Since restoration happens after `onCreate`, a restored selection should still win over the default set there, so I leave state saving alone.

I guard `setSelection` with `adapter.getCount() > 0`. A difficulty with no levels gives `levelCount` 0 and empty arrays, and selecting position 0 there would be meaningless.

The heading moves into a private `buildHeading` method on the activity and is set once in `onCreate`, right after the typeface is applied. The switch over `difficulty` stays as it is: the same five string resources, and a null result for anything outside 1 to 5, in which case the heading text is left alone as before. When there is a label, the text is `msgChooseLevel`, then ": ", then the label, then " (" unlocked "/" total ")". The counts are digits and a slash, so no new string resource is needed. The unlocked count comes from a new `countUnlocked()` on the adapter, which returns `unlockedLevel` clamped between 0 and `levelCount`. It matches what `isUnlocked` says for the levels that exist.

The switch and the heading assignment then disappear from `onItemSelected`. That handler keeps the description and OK-button logic unchanged and still resets `s` to null before choosing the description text.

The OK handler falls back to level 1 when `getSelectedItemId()` is `INVALID_ROW_ID`. To stay consistent with where the picker opens, the fallback becomes `adapter.getDefaultLevel()`, and the comment above it is rewritten to match. The fallback still goes through the same `isDemo` and then `isUnlocked` checks. Because the default is at most `levelCount` whenever the difficulty has levels, and never below 1, it stays inside the range `loadLevel` can index, no worse than level 1 was.

Example one: Easy, 30 levels, a stored level of 4, no demo levels. Today the gallery opens on level 1, and the heading shows the layout text until that selection fires, then becomes the choose-level text plus ": " and the easy label. With the new code the default is `min(4, 30)` = 4, the gallery opens at position 3 showing level 4, and the heading reads the choose-level text, ": ", the easy label and " (4/30)" from the start.

Example two: a stored level of 35 for a difficulty with 30 levels, where levels 29 and 30 report `isDemo`. Today the gallery opens on level 1. With the new code the start is `min(35, 30)` = 30, the walk steps past 30 and 29 and stops at 28, and the heading shows "(30/30)". If the query throws `SQLiteException`, `unlocked` stays 0, so `countUnlocked()` is 0, the minimum is 0, the loop does not run, and the clamp gives level 1. That is the same starting point as today.

`findDefaultLevel` runs in the constructor after `levelRepository`, `levelCount` and `unlockedLevel` are all set, since it needs all three. It calls `isDemo`, which consults the level manager for each step back. In the usual case that is one call, or a handful at the top end of a lite difficulty.

A test should launch the activity with "difficulty" 1 and a seeded "unlocked" row, and check that the gallery's selected item id equals that level when it is within range. It should check that the id is clamped to the level count when the stored value is larger, and that it is 1 for a fresh or zero row. It should also check that the heading text ends with the "(n/total)" suffix before any interaction, and that pressing OK with the default selection starts the game with the "level" extra equal to that default.

@@ -88,12 +88,26 @@
         // The custom font is loaded from assets each time the activity is created.
         levelView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/brady.ttf"));
 
+        // The heading does not depend on the selected level, so it is set once here, together with
+        // the player's progress in this difficulty.
+        final String heading = buildHeading(difficulty, msgChooseLevel, adapter);
+
+        if ((null != heading) && (null != levelView)) {
+            levelView.setText(heading);
+        }
+
         okButton = (Button) findViewById(R.id.button_ok);
         final Button cancelButton = (Button) findViewById(R.id.button_cancel);
 
         // Setup the gallery object containing the level previews
         levelGallery = (Gallery) findViewById(R.id.gallery);
         levelGallery.setAdapter(adapter);
+
+        // Open on the furthest level the player can start instead of always on level 1.
+        // Positions are level - 1.
+        if (adapter.getCount() > 0) {
+            levelGallery.setSelection(adapter.getDefaultLevel() - 1);
+        }
         levelGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @SuppressWarnings("synthetic-access")
@@ -108,32 +122,6 @@
                 final boolean isDemo = adapter.isDemo(level);
                 s = null;
 
-                // A difficulty outside 1 to 5 leaves s null, so the heading text is not changed.
-                switch (difficulty) {
-                    case 1:
-                        s = activity.getResources().getString(R.string.difficulty_easy);
-                        break;
-                    case 2:
-                        s = activity.getResources().getString(R.string.difficulty_medium);
-                        break;
-                    case 3:
-                        s = activity.getResources().getString(R.string.difficulty_hard);
-                        break;
-                    case 4:
-                        s = activity.getResources().getString(R.string.difficulty_expert);
-                        break;
-                    case 5:
-                        s = activity.getResources().getString(R.string.difficulty_challenge);
-                        break;
-                }
-
-                if ((null != s) && (null != levelView)) {
-                    s = msgChooseLevel + ": " + s;
-                    levelView.setText(s);
-                }
-
-                s = null;
-
                 // The demo check comes first, so a level reported as demo shows the demo help even
                 // when it is also unlocked.
                 if (isDemo) {
@@ -177,12 +165,12 @@
                 Intent intent;
                 int level;
 
-                // Falls back to level 1 when the gallery has no selection. That level still goes
-                // through the same demo and unlock checks.
+                // Falls back to the level the gallery opens on when it has no selection. That
+                // level still goes through the same demo and unlock checks.
                 if (levelGallery.getSelectedItemId() != AdapterView.INVALID_ROW_ID) {
                     level = (int) levelGallery.getSelectedItemId();
                 } else {
-                    level = 1;
+                    level = adapter.getDefaultLevel();
                 }
 
                 // A level that is neither demo nor unlocked does nothing, and the activity stays
@@ -236,6 +224,43 @@
     }
 
     /**
+     * Builds the heading for the given difficulty: the "choose level" text, the difficulty label
+     * and the number of unlocked levels out of all levels of that difficulty. A difficulty outside
+     * 1 to 5 has no label, so null is returned and the heading text is not changed.
+     */
+    private String buildHeading(int difficulty, String msgChooseLevel, LevelAdapter adapter) {
+
+        String label;
+
+        label = null;
+
+        switch (difficulty) {
+            case 1:
+                label = getResources().getString(R.string.difficulty_easy);
+                break;
+            case 2:
+                label = getResources().getString(R.string.difficulty_medium);
+                break;
+            case 3:
+                label = getResources().getString(R.string.difficulty_hard);
+                break;
+            case 4:
+                label = getResources().getString(R.string.difficulty_expert);
+                break;
+            case 5:
+                label = getResources().getString(R.string.difficulty_challenge);
+                break;
+        }
+
+        if (null == label) {
+            return null;
+        }
+
+        return msgChooseLevel + ": " + label
+               + " (" + adapter.countUnlocked() + "/" + adapter.getCount() + ")";
+    }
+
+    /**
      * Image adapter for each level.
      * Responsible for loading the preview images.
      */
@@ -260,6 +285,11 @@
          * Highest playable level. Levels 1 through this value count as unlocked.
          */
         private int        unlockedLevel;
+        /**
+         * Level the gallery opens on: the furthest unlocked level that starts a game directly,
+         * or level 1 when there is none.
+         */
+        private int        defaultLevel;
 
         /**
          * Each position's view, built once and then reused for the adapter's lifetime.
@@ -330,6 +360,7 @@
             }
 
             unlockedLevel = unlocked;
+            defaultLevel = findDefaultLevel();
         }
 
         private LevelConfig loadLevel(int level) {
@@ -347,6 +378,42 @@
             // For example, with unlockedLevel 4, levels 1 to 4 return true and level 5 returns
             // false.
             return (level <= unlockedLevel);
+        }
+
+        /**
+         * Starts at the highest unlocked level, limited to the levels that exist, and steps back
+         * past levels reported as demo, since those lead to the upgrade screen instead of a game.
+         * Never returns less than 1.
+         */
+        private int findDefaultLevel() {
+
+            int level;
+
+            level = Math.min(unlockedLevel, levelCount);
+
+            while ((level > 1) && isDemo(level)) {
+                level--;
+            }
+
+            if (level < 1) {
+                level = 1;
+            }
+
+            return level;
+        }
+
+        /**
+         * @return the 1-based level the gallery should open on
+         */
+        public int getDefaultLevel() {
+            return defaultLevel;
+        }
+
+        /**
+         * @return how many of this difficulty's levels are unlocked, between 0 and getCount()
+         */
+        public int countUnlocked() {
+            return Math.max(0, Math.min(unlockedLevel, levelCount));
         }
 
         public String getLevelTitle(int level) {
